The SAMPLE button on the display-picture screen is a one-way trip. Once the reference image for the program is shown, the user cannot get back to the photo they took. Confirm still uploads that photo while the screen shows the sample, so the user cannot see what is actually being sent. A failed download gives no feedback, and a reply that is not an image blanks the preview. The button should switch between the sample and the user's own photo, with a label that says which one it will show. The screen should show the real photo before anything is sent, and say clearly when the sample cannot be loaded.

The sample button's click listener starts a background thread. The thread builds a URL from Program_ID with a ".png" suffix, decodes the stream with BitmapFactory.decodeStream and then, on the UI thread, calls imgPhoto.setImageBitmap(bmp). Nothing records that the preview now holds the sample rather than the captured picture. The button label stays "HÌNH MẪU" or "SAMPLE", and tapping it again only downloads the same sample once more. The captured photo remains in mImageBitmap and is what the upload encodes, but after the sample has been shown the user has no way to look at it again except by taking a new one.

Confirm makes this worse. Its listener checks only that mImageBitmap is not null and starts mAsyncUploadImage. If the user has looked at the sample, the screen shows the program's reference image while the task sends the photo in mImageBitmap. The user confirms a picture they are not looking at.

The failure paths are weak too. The inner catch only calls e.getMessage(), and its comment says download or decode failures are swallowed with the preview left unchanged. That holds for exceptions, but decodeStream does not throw when the bytes are not an image. It returns null, and the current code passes that null straight to setImageBitmap. Suppose the server answers with an error page and a success status. The preview is cleared, and the user's photo disappears from view without any message. If openStream throws instead, for example because the server has no PNG for this program, the user taps SAMPLE and nothing happens at all.

What I want is a small piece of state: a boolean that says whether the preview currently shows the sample. With it the sample button becomes a toggle. When the flag is false, the button downloads and shows the sample, then sets the flag and changes its label to "HÌNH CHỤP" or "MY PHOTO". When the flag is true, the button does not download. It puts the captured photo back and restores the sample label. The label always names what the next tap will show, so the user can tell where they are.

For switching back, I considered simply calling imgPhoto.setImageBitmap(mImageBitmap). That is wrong when no photo has been taken yet. mImageBitmap is null in that case, and the preview would go blank instead of returning to whatever the layout showed before. So I keep the drawable that was in imgPhoto just before the sample replaced it, in a Drawable field, which needs the android.graphics.drawable.Drawable import. When switching back I use mImageBitmap if there is one and otherwise restore that saved drawable. In both cases I drop the saved reference afterwards. The saved drawable is taken only when the flag is still false at the moment the sample is applied. If two taps start two downloads before either finishes, the second result must not record the first sample as the "previous" picture.

I put this in one helper that restores the photo, clears the flag and refreshes the label. A second helper sets the label from the flag and the language setting. The label text is now decided in one place, and the existing if/else in onCreate that sets "HÌNH MẪU"/"SAMPLE" becomes a call to that helper. The flag starts false, so the initial label is exactly what it is today in both languages. The helpers read the language through GetSettingInfor.GetLanguage(DisplayPromotionActivity.this), as onPostExecute already does, because the local language variable exists only inside onCreate.

Confirm then only needs a check: if the sample is showing, switch back to the photo before starting mAsyncUploadImage. The upload itself does not change. It still encodes mImageBitmap, and the request, its fields and the server protocol stay as they are. Only the screen changes, so that it matches what is sent.

Taking a new photo must end the sample view as well. onActivityResult sets imgPhoto to the newly decoded mImageBitmap. I keep that call as it is, so its behaviour stays exactly the same. After it, if the flag is set, I clear the flag, drop the saved drawable and reset the label. Otherwise the button would still read "MY PHOTO" while the photo is already on screen, and the next tap would try to restore a stale preview.

For failures I add a helper that shows a toast, "Không tải được hình mẫu" in Vietnamese or "Sample picture not available" otherwise, following the language split the file uses for the upload result messages. The UI-thread runnable checks for a null bitmap first. In that case it shows the toast and returns without touching the preview or the flag. The inner catch posts the same toast through runOnUiThread, because it runs on the background thread. I change its comment so it no longer says failures are swallowed. The outer catch still only prints the stack trace. URL construction cannot realistically fail for this string, and it is not part of what the user sees.

Here are two concrete runs. First, the user takes a photo and taps SAMPLE, and the PNG downloads. Today the preview shows the sample, the label still reads "SAMPLE", and Confirm sends the photo while the sample is on screen. With the change, the label reads "MY PHOTO". A tap on it shows the photo again and the label returns to "SAMPLE". A tap on Confirm while the sample is up switches the preview to the photo first and then shows the progress dialog. Second, the server answers with a non-image body. Today decodeStream yields null and the preview goes blank, hiding the captured photo. With the change, the preview and label stay as they were and a toast says the sample is not available. If openStream throws, today nothing visible happens, and afterwards the same toast appears.

There are some edge cases. For the "displayspace" type the sample button is set to GONE. The label helper still runs from onCreate, which is harmless on a hidden view, and Confirm's check never fires because the flag cannot become true. A photo taken while a download is still in flight means the sample can arrive after the photo. It then covers the photo, the saved drawable is the photo, and the toggle brings it back, which is consistent. Recreating the activity resets the flag along with the rest of the fields, which matches how the rest of this screen already behaves.

I considered holding on to the downloaded sample so that repeated toggles do not fetch it again. That adds a second bitmap that lives for the whole screen and mixes a different concern into this change. The download stays per tap, as it is today.

A test should pin down the label and the state behaviour. Start the activity with displaytype "deploydisplay" and check that the button still reads "SAMPLE" or "HÌNH MẪU" as before. After a simulated successful sample load, the label should flip and the preview should hold the sample. A second tap should restore the previous drawable and the original label. A Confirm with a photo present while the sample is shown should leave the photo in imgPhoto. A null decode result should leave the preview untouched and raise the unavailable toast.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -98,6 +99,16 @@
      * while it is null.
      */
     private Bitmap mImageBitmap;
+    /**
+     * True while imgPhoto shows the downloaded sample instead of the captured photo; the sample
+     * button then switches back to the photo instead of downloading again.
+     */
+    private boolean showingSample = false;
+    /**
+     * What imgPhoto showed just before the sample replaced it, restored when no photo has been
+     * taken yet.
+     */
+    private Drawable previewBeforeSample;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +191,11 @@
             public void onClick(View view) {
                 // Uploading files
                 if (mImageBitmap != null) {
+                    // The preview must show what is being sent, so a displayed sample gives way
+                    // to the captured photo first.
+                    if (showingSample) {
+                        showCapturedPhoto();
+                    }
                     // Each tap starts a new task; the non-cancelable progress dialog blocks
                     // further taps until it finishes.
                     new mAsyncUploadImage().execute();
@@ -188,11 +204,7 @@
             }
         });
         bthinhmau = findViewById(R.id.btnPhotomau);
-        if(language.equals("VNI")) {
-            bthinhmau.setText("HÌNH MẪU");
-        } else {
-            bthinhmau.setText("SAMPLE");
-        }
+        updateSampleButtonText();
         if (displaytype.equals("displayspace")){
             // The sample image exists per program only for deployment pictures, so the button is
             // hidden for display space.
@@ -201,6 +213,11 @@
         bthinhmau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the sample is shown, the button switches back to the captured photo.
+                if (showingSample) {
+                    showCapturedPhoto();
+                    return;
+                }
                 // Network access must stay off the UI thread, so the download runs on a plain
                 // background thread.
                 new Thread(new Runnable() {
@@ -217,14 +234,31 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply that is not an image decodes to null; the
+                                        // preview is kept instead of being blanked.
+                                        if (bmp == null) {
+                                            showSampleMissing();
+                                            return;
+                                        }
+                                        if (!showingSample) {
+                                            previewBeforeSample = imgPhoto.getDrawable();
+                                        }
                                         imgPhoto.setImageBitmap(bmp);
+                                        showingSample = true;
+                                        updateSampleButtonText();
                                     }
                                 });
                             }
                             catch(Exception e) {
-                                // Download or decode failures are swallowed and the preview is
-                                // left unchanged.
+                                // Download failures leave the preview unchanged and are
+                                // reported in a toast.
                                 e.getMessage();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSampleMissing();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,6 +269,50 @@
             }
         });
     }
+    /**
+     * Leaves the sample view: shows the captured photo, or what was shown before the sample when
+     * no photo has been taken yet, and restores the sample button label.
+     */
+    private void showCapturedPhoto() {
+        if (mImageBitmap != null) {
+            imgPhoto.setImageBitmap(mImageBitmap);
+        } else {
+            imgPhoto.setImageDrawable(previewBeforeSample);
+        }
+        previewBeforeSample = null;
+        showingSample = false;
+        updateSampleButtonText();
+    }
+
+    /**
+     * The sample button names what the next tap shows: the sample, or the user's own photo while
+     * the sample is on screen.
+     */
+    private void updateSampleButtonText() {
+        boolean vni = GetSettingInfor.GetLanguage(DisplayPromotionActivity.this).equals("VNI");
+        if (showingSample) {
+            if (vni) {
+                bthinhmau.setText("HÌNH CHỤP");
+            } else {
+                bthinhmau.setText("MY PHOTO");
+            }
+        } else {
+            if (vni) {
+                bthinhmau.setText("HÌNH MẪU");
+            } else {
+                bthinhmau.setText("SAMPLE");
+            }
+        }
+    }
+
+    private void showSampleMissing() {
+        if (GetSettingInfor.GetLanguage(DisplayPromotionActivity.this).equals("VNI")) {
+            Toast.makeText(DisplayPromotionActivity.this, "Không tải được hình mẫu", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(DisplayPromotionActivity.this, "Sample picture not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Inserts an empty MediaStore image row named after the current milliseconds so the camera app
      * has a content Uri to write the full-size picture into.
@@ -266,6 +344,13 @@
                 // removed afterwards without affecting the upload.
                 mImageBitmap = decodeUri(imageUri);
                 imgPhoto.setImageBitmap(mImageBitmap);
+                // A new photo replaces any sample on screen, so the button goes back to showing
+                // the sample on its next tap.
+                if (showingSample) {
+                    showingSample = false;
+                    previewBeforeSample = null;
+                    updateSampleButtonText();
+                }
 
                 //Xoa Hinh luc chup
                 String realPath = getRealPathFromURI(imageUri);
